The sections menu tests repeat the same few steps by hand. Every tap is a click that must be followed by a separate wait for the app to settle, and forgetting the wait would leave later checks looking at an old screen. The check that the right screen is open and the menu is gone is also spelled out each time, in varying order. Please remove this duplication so that each test reads as taps and expected screens. Both tests must keep every tap and every check they have today; only the order of the paired checks may become uniform.

The tests in this class drive the app by tapping views, and each tap takes two statements today: a `performClick()` and then an `AppStart.settle()`. That pair occurs six times: for the first school and for `txt_menu` in `openMenu`, for `rows[2]` in the first test, and for `fab_sections_menu`, `txt_menu` and `b_settings` in the second. Nothing ties the two statements together, so a new step can easily be written without the second one. The checks after it would then probably run before navigation has finished.

The checks have the same problem. After each tap that should dismiss the menu, a test compares `navController.currentDestination?.id` with an expected id and asserts that `rv_sections_menu_fragment` can no longer be found. This happens three times, for events, home and settings. The events and settings cases check the destination first, while the floating button case checks the menu first. The difference carries no meaning, but a reader has to compare the lines to be sure of that.

I start with a `tap` function that takes a `View`, clicks it and settles. Because the wait is part of the function, a test that uses `tap` cannot forget it. Four of the six taps look a view up by id with `findViewById<View>(...)!!`, so an overload that takes the activity and an id covers those. The other two taps are on rows that come from `rows(...)`, and they use the `View` version directly. I give both functions block bodies, so neither overload relies on an inferred return type while it calls a function of the same name.

The `!!` stays inside the overload that takes an id. If `fab_sections_menu` is missing, for instance, the present line throws a `NullPointerException` at that point, and `tap(activity, R.id.fab_sections_menu)` does so too. A silent `?.` would be wrong here, because a missing button would become a tap that does nothing. In the floating button case the failure would then only show up later, as a menu that is still open. The first `AppStart.settle()` in `openMenu` follows the activity's setup and not a click, so it remains a direct call.

For the checks I want two pieces. `openScreen` returns the id of the current destination in `main_nav_host`, and `assertOpenWithoutMenu` compares that id with the expected one and then asserts that the menu's list is absent. I keep them separate because the first check in the second test runs while the menu is open: it only says that home is the current destination. Using the combined function there would demand that the menu be closed, which is the wrong expectation at that moment. A plain `assertEquals` with `openScreen(activity)` keeps that check as it is.

A flag on a single check function, saying whether the menu should be open, is another possibility. I decide against it, because a bare `true` or `false` at the call would be harder to read than two names. It would also invite a new assertion about the open menu that this cleanup does not need. Moving the helpers into `AppStart` is tempting too, but other tests may depend on that object, and the id of the sections menu belongs to this class. Private functions next to `rows` are enough.

Take the events case as an example. Today `rows[2]` is clicked, the app settles, a controller is fetched, its destination id is compared with `R.id.eventsFragment`, and the lookup of `rv_sections_menu_fragment` must give null. With the new functions, `tap(rows[2])` performs the same click and wait, and `assertOpenWithoutMenu(activity, R.id.eventsFragment)` makes the same two comparisons in the same order. If the tap led to home instead, both versions would fail on the destination, with the events id as the expected value and the home id as the actual one.

The floating button case is the one where a failure can look different. Suppose the button navigates to settings and also leaves the menu open. The present lines fail first on the menu, whereas the shared check fails first on the destination. Both conditions are still required, so no broken state passes that was caught before. I put the destination first because two of the three existing cases already do so, and because a wrong screen usually explains more than a leftover menu.

The second test currently fetches `navController` once and keeps it across several taps, whereas `openScreen` fetches it for each check. The activity and the host id are the same each time, so this is probably the same controller; if the host were ever replaced, a fresh lookup would give the one in use. A null destination is handled as before: `currentDestination?.id` gives null, which does not equal any expected id, so the assertion fails. Inside the shared check I write `findViewById<View>`, since only the absence of the view matters and its exact type does not.

No separate test is needed for these functions, because both existing tests run through them. What has to hold afterwards is that all six taps still happen in their present sequence and that all three menu closings are still checked together with their destinations. The home check with the menu open must also still come before the floating button is tapped. The imports can stay as they are, since `View`, `findNavController`, `assertEquals` and `assertNull` are all still used. When an assertion fails inside the shared check, the stack trace also contains the calling test line, so it remains clear which step went wrong.

@@ -25,15 +25,34 @@
      */
     private fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
+    /** Taps the view and lets the app settle, so the next check sees the result. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppStart.settle()
+    }
+
+    /** Taps the view with the given id, which has to be on screen. */
+    private fun tap(activity: MainActivity, id: Int) {
+        tap(activity.findViewById<View>(id)!!)
+    }
+
+    /** The id of the current destination, whether or not the menu is open. */
+    private fun openScreen(activity: MainActivity) =
+        activity.findNavController(R.id.main_nav_host).currentDestination?.id
+
+    /** Checks that the given screen is the current destination and the sections menu is closed. */
+    private fun assertOpenWithoutMenu(activity: MainActivity, screen: Int) {
+        assertEquals(screen, openScreen(activity))
+        assertNull(activity.findViewById<View>(R.id.rv_sections_menu_fragment))
+    }
+
     /** Starts the app, picks the first school and opens the sections menu. */
     private fun openMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppStart.settle()
         // Picks the first school, whose sections the server keeps under key "1".
-        rows(activity.findViewById(R.id.rv_schools_menu_fragment)!!)[0].performClick()
-        AppStart.settle()
-        activity.findViewById<View>(R.id.txt_menu)!!.performClick()
-        AppStart.settle()
+        tap(rows(activity.findViewById(R.id.rv_schools_menu_fragment)!!)[0])
+        tap(activity, R.id.txt_menu)
         return activity
     }
 
@@ -49,13 +68,9 @@
         val rows = rows(menu)
         // The third row is Events, and tapping it opens the events screen.
         assertEquals("Events", rows[2].findViewById<TextView>(R.id.tv_section_title)!!.text.toString())
-        rows[2].performClick()
-        AppStart.settle()
-
-        val navController = activity.findNavController(R.id.main_nav_host)
-        assertEquals(R.id.eventsFragment, navController.currentDestination?.id)
+        tap(rows[2])
         // Opening a section closes the menu.
-        assertNull(activity.findViewById(R.id.rv_sections_menu_fragment))
+        assertOpenWithoutMenu(activity, R.id.eventsFragment)
         // The last sections request was for school 1.
         assertEquals("GET /organizations/1/sections", server.received.last { it[0].endsWith("/sections") }[0])
     }
@@ -63,22 +78,16 @@
     @Test
     fun theCloseButtonKeepsTheOpenSectionAndSettingsOpenSettings() {
         val activity = openMenu()
-        val navController = activity.findNavController(R.id.main_nav_host)
         // After a school is picked, the home screen is the current destination.
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, openScreen(activity))
         // The floating button closes the menu and leaves the destination unchanged.
-        activity.findViewById<View>(R.id.fab_sections_menu)!!.performClick()
-        AppStart.settle()
-        assertNull(activity.findViewById(R.id.rv_sections_menu_fragment))
-        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        tap(activity, R.id.fab_sections_menu)
+        assertOpenWithoutMenu(activity, R.id.homeFragment)
 
-        activity.findViewById<View>(R.id.txt_menu)!!.performClick()
-        AppStart.settle()
+        tap(activity, R.id.txt_menu)
         // The settings button navigates to settings and closes the menu.
-        activity.findViewById<View>(R.id.b_settings)!!.performClick()
-        AppStart.settle()
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
-        assertNull(activity.findViewById(R.id.rv_sections_menu_fragment))
+        tap(activity, R.id.b_settings)
+        assertOpenWithoutMenu(activity, R.id.settingsFragment)
     }
 
     companion object {
